The order statistics view trusts whatever the trade-stats response contains. If the per-size volume arrays come back missing or with fewer than four entries, drawing fails with an exception. If a side's total is zero while its parts are not, the percentage column shows a huge number. If the parts add up to more than the totals, the pie's slices run past a full circle and overlap. Incomplete or inconsistent figures should draw a sane view instead: zeros for missing sizes, percentages between 0 and 100, and a pie that never wraps past 360 degrees.

Right now `onHttpResponse` copies the response straight into the fields. It assigns `buyVolumes = ts.getBuyVolumes()` and `sellVolumes = ts.getSellVolumes()`, and it takes `buyVolume` and `sellVolume` from `getVolume` and `getAmount` with no check. The field comment on `buyVolumes` says it is indexed 0..3 and is reassigned to whatever array the response returns. Nothing enforces that length. `drawOrderTable` reads `buyVolumes[3 - i]` for i from 0 to 3, and the pie in `onDraw` reads `buyVolumes[i]` and `sellVolumes[3 - i]`. A three-element array therefore throws ArrayIndexOutOfBoundsException inside `onDraw`, and a null array throws NullPointerException. The response is cached and parsed elsewhere, so I can't assume the server or an old cache file always sends four entries.

The percentage column has its own weakness. It computes `p = (long) ((double) vol / buyVolume * 100.0 + 0.5)`. The comment beside it only covers zero over zero, where NaN casts to 0. If `buyVolume` is 0 but one size has volume 10, the division gives positive infinity, and the cast to long yields Long.MAX_VALUE. The row then shows 9223372036854775807%. If the reported total is smaller than the sum of its parts, a single row can show more than 100%. A negative total gives negative percentages.

The pie assumes the eight parts sum to `buyVolume + sellVolume`. Each sweep is rounded independently and `start` moves back by the same rounded amount. Suppose the totals are 50 and 50 but the buy parts are {40, 40, 0, 0} and the sell parts {30, 30, 0, 0}. The sweeps are then 144, 144, 108 and 108 degrees, 504 in all, so the last slices paint over the first ones. Rounding alone can also push the total a few degrees past 360 when many slices round up.

I want one consistent answer: missing or negative data counts as zero, and the drawing code gets arrays it can always index 0..3. The natural place is `onHttpResponse`, where data enters the view. A static helper will copy any incoming array into a fresh four-element array. It leaves missing entries at zero, ignores extra entries and clamps negatives to zero. The totals get `Math.max(0L, ...)`. After that, `sum > 0` in `onDraw` really means there is something to draw, and the averages cannot go negative through the volumes.

I considered guarding every index inside `drawOrderTable` and `onDraw` instead. That scatters the same checks over three loops and still leaves a wrong-length array in the field for the next reader. Normalising once keeps the drawing code's assumption about four entries true. It also matches the existing field comment, which I will reword to say the field holds four-entry copies of the response arrays.

For the percentages, a second small helper `percentOf(part, total)` keeps the existing rounding, so 25 of 200 still gives 13. It returns 0 when the total or the part is zero or less, and caps the result at 100. I thought about falling back to the sum of the parts when the total is zero. But the summary row above already shows the side's figures from the response, and treating a zero total as "no share" keeps the rows consistent with it. The comment about NaN casting to 0 becomes false, so I will replace it with one that states the new bounds.

In the pie I will keep a `remaining` counter starting at 360. Each rounded sweep is clamped to what is left, and slices that end up zero are skipped. `start` and `remaining` both move by the clamped amount, so slices still abut exactly. In the example above the buy slices draw 144, 144, 0 and 0. Then the sell slices in extra-large-to-small order draw 0, 0, 72 (clamped from 108) and finally nothing. When rounding or partial data leaves the pie short of 360, the gray outline shows through as before. So the comment now says the total can fall short of 360 but never exceeds it. Because the arrays are normalised, no sweep can be negative, and a negative sweep would otherwise have flipped the drawing direction.

Edge cases I am deliberately not touching: the order counts still come straight from `getCount` and `getTurnover`. A negative count already hides the average because of the `avg > 0` check. Arrays longer than four entries are truncated rather than rejected, since the view only ever shows four sizes. A response whose result is null still leaves the old figures on screen, exactly as the existing comment says.

Tests should pin down a few things. `normalizeVolumes(null)` gives four zeros. A three-element input is padded with a trailing zero, and {-5, 1, 2, 3, 4} gives {0, 1, 2, 3}. `percentOf(10, 0)` is 0 rather than Long.MAX_VALUE, `percentOf(25, 200)` is 13, `percentOf(300, 200)` is 100 and `percentOf(0, 0)` is 0. For the pie, a drawing test with parts exceeding the total should see arcs whose absolute sweeps add up to exactly 360. Well-formed data should render exactly as it does today.

@@ -44,7 +44,7 @@
 	private long buyVolume = 0;
 	/**
 	 * Indexed 0..3 as small, medium, large, extra large, matching sizeLabels and the cube color
-	 * arrays; reassigned to the arrays the response returns.
+	 * arrays; replaced by four-entry copies of the arrays the response returns.
 	 */
 	private long[] buyVolumes = new long[4];
 	/** 卖方委托单 */
@@ -184,6 +184,33 @@
 	}
 	
 	/**
+	 * Copies a per-size volume array from a response into a new array of exactly four entries.
+	 * A null or short array leaves the missing sizes at zero, extra entries are ignored and
+	 * negative entries count as zero, so drawing can always index 0..3.
+	 */
+	private static long[] normalizeVolumes(long[] volumes) {
+		long[] result = new long[4];
+		if (volumes == null)
+			return result;
+		int n = Math.min(volumes.length, result.length);
+		for (int i = 0; i < n; i++) {
+			result[i] = Math.max(0L, volumes[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds part as a whole percentage of total: 25 of 200 gives 13. A total or part of zero or
+	 * less gives 0, and the result is capped at 100 when the parts exceed the reported total.
+	 */
+	private static long percentOf(long part, long total) {
+		if (total <= 0 || part <= 0)
+			return 0;
+		long p = (long) ((double) part / total * 100.0 + 0.5);
+		return Math.min(100, p);
+	}
+
+	/**
 	 * Draws from x=left to the right padding: a header line, then a bordered box split into buy
 	 * and sell halves by a horizontal line. Each half has a summary row (order count and, when
 	 * positive, average yuan per order) and four size rows. Each size row shows a color square,
@@ -306,12 +333,12 @@
 						color = riseCubeColors[3 - i];
 						vol = buyVolumes[3 - i];
 						// Rounds the size's share of that side to a whole percent: 25 of 200 gives
-						// 12.5, shown as 13. With a zero total and a zero part the NaN casts to 0.
-						p = (long) ((double) vol / buyVolume * 100.0 + 0.5);
+						// 12.5, shown as 13. A zero total gives 0 and no share exceeds 100.
+						p = percentOf(vol, buyVolume);
 					} else {
 						color = fallCubeColors[3 - i];
 						vol = sellVolumes[3 - i];
-						p = (long) ((double) vol / sellVolume * 100.0 + 0.5);
+						p = percentOf(vol, sellVolume);
 					}
 
 					paint.setColor(AppConfig.colorBlue);
@@ -427,9 +454,12 @@
 			// large to small, so the two extra-large slices meet.
 			float start = (float) (90.0);
 			float sweep;
+			// Degrees of the circle not yet covered by a slice.
+			float remaining = 360.0f;
 			// Each sweep is its share of 360 degrees (the *100/100 cancels), rounded to whole
-			// degrees; e.g. 30 of 200 gives 54. Rounding can make the total differ slightly from
-			// 360.
+			// degrees; e.g. 30 of 200 gives 54. Sweeps are clamped to what is left of the circle,
+			// so when rounding or parts larger than the totals would pass 360 the last slices
+			// shrink; the total can fall short of 360 but never exceeds it.
 			for (int sell = 0; sell < 2; sell++) {
 				for (int i = 0; i < 4; i++) {
 					if (sell == 1) {
@@ -440,13 +470,19 @@
 						color = riseCubeColors[i];
 						sweep = buyVolumes[i] * 360.0f * 100.0f / sum / 100.0f;
 					}
+					sweep = FloatMath.floor(0.5f + sweep);
+					if (sweep > remaining)
+						sweep = remaining;
+					if (sweep <= 0)
+						continue;
 					paint.setColor(color);
 					canvas.drawArc(new RectF(dx
 							- r, dy - r, dx + r, dy + r), start,
-							-FloatMath.floor(0.5f + sweep), true, paint);
+							-sweep, true, paint);
 					// Advances by the same rounded amount that was drawn, so slices abut with no
 					// gap or overlap.
-					start -= FloatMath.floor(0.5f + sweep);
+					start -= sweep;
+					remaining -= sweep;
 				}
 			}
 		}
@@ -498,10 +534,12 @@
 			if (ts != null) {
 				data = ts.getStock();
 				//大单数据
-				buyVolumes = ts.getBuyVolumes();
-				sellVolumes = ts.getSellVolumes();
-				buyVolume = ts.getVolume();
-				sellVolume = ts.getAmount();
+				// Missing, short or negative figures count as zero so drawing never indexes
+				// past the arrays or divides by a negative total.
+				buyVolumes = normalizeVolumes(ts.getBuyVolumes());
+				sellVolumes = normalizeVolumes(ts.getSellVolumes());
+				buyVolume = Math.max(0L, ts.getVolume());
+				sellVolume = Math.max(0L, ts.getAmount());
 				
 				buyCount = ts.getCount();
 				sellCount = ts.getTurnover();
